The two buttons of the expired-login dialog each repeat the same close-dialog, clear-user, navigate sequence by hand, differing only in where they go. The sequence should be written once, so the buttons cannot drift apart, for example by one skipping the logout.

When a session has lapsed, `showKickOutDialog` shows a non-cancelable `KickOutDialog`. Its listener has two callbacks, and each performs the same three steps. It calls `kickOutDialog.dismiss()`, then `UserManager.logout2(activity)`, then `AndroidUtils.startActivityWithAnim(activity, ...)`. The only difference is the target. `onExitLogin` goes to `MainActivity` with CLEAR_TOP and SINGLE_TOP. `onRestartLogin` goes to `LoginActivity` with no flags. The logout-before-navigate rule is the part that matters, because the next screen has to open logged out. That rule is copied in both places, and only one copy carries the comment explaining it.

I want one private static method that takes the activity and a ready-built intent and runs the three steps in the fixed order. Each callback then only builds its intent, with its own flag comment, and hands it over. I could make the helper take a target class and a flags int instead. That would hide the intent setup, which is the part that really differs and is documented per button. Passing an `Intent` keeps each button's navigation explicit. The logout comment moves into the helper and is reworded to speak of the next screen rather than `MainActivity`, since it now covers both targets.

Order is preserved. The intent is now built before the dismiss, but constructing an `Intent` and adding flags has no side effects, so the observable sequence is still dismiss, logout, start. The helper reads the static `kickOutDialog` field exactly as the callbacks do today, so which dialog gets dismissed does not change. Callers see no difference: `showKickOutDialog(Activity)` keeps its signature, and the static field keeps its name, which a test helper clears by reflection.

Take "退出登录" as an example. Today it dismisses, logs out, and starts `MainActivity` with CLEAR_TOP|SINGLE_TOP. Afterwards it does the same through the helper. "重新登录" today dismisses, logs out, and pushes `LoginActivity` with no flags, and afterwards it does exactly that too. A test should press each button and check that `logout2` ran before the start, and that each started intent has the expected component and flags.

@@ -83,26 +83,31 @@
         kickOutDialog.setOnKickOutListener(new KickOutDialog.OnKickOutListener() {
             @Override
             public void onExitLogin() {
-                kickOutDialog.dismiss();
-                // The local user and the IM session are cleared before navigating, so MainActivity
-                // opens logged out.
-                UserManager.logout2(activity);
                 Intent intent = new Intent(activity, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity in the task and
                 // closes the activities above it, instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                AndroidUtils.startActivityWithAnim(activity, intent);
+                leaveKickedOutSession(activity, intent);
             }
 
             @Override
             public void onRestartLogin() {
-                kickOutDialog.dismiss();
-                UserManager.logout2(activity);
                 // LoginActivity is pushed on top, without clearing the activities below it.
-                AndroidUtils.startActivityWithAnim(activity, new Intent(activity, LoginActivity.class));
+                leaveKickedOutSession(activity, new Intent(activity, LoginActivity.class));
             }
         });
         kickOutDialog.show();
+    }
+
+    /**
+     * 被踢下线后的统一处理：关闭对话框，清除登录信息，再跳转
+     */
+    private static void leaveKickedOutSession(Activity activity, Intent intent) {
+        kickOutDialog.dismiss();
+        // The local user and the IM session are cleared before navigating, so the next screen
+        // opens logged out.
+        UserManager.logout2(activity);
+        AndroidUtils.startActivityWithAnim(activity, intent);
     }
 
     /**
